The share button and the share action disagree about which page they are for. The button appears whenever the page that just finished loading has appshare=1, but tapping it checks and shares the address the activity was opened with. After following a link inside the page, the user therefore shares the wrong page. Worse, a new intent without a usable target_url clears that address while the old page and its share button stay on screen, so the next tap on share crashes. Sharing should follow the page being shown, and a rejected address should not wipe out the last good one.

Two values describe "the page" in this activity, and they drift apart. `targetUrl` is filled by `loadTargetUrl` from the intent's target_url extra and never changes while the user moves around inside the web view. The URL passed to `onPageFinished`, on the other hand, is whatever page just completed, and `updateShareButtons(url)` decides from that URL and `Util.isShareDisabled()` whether the share button is visible. The `buttonShare` branch of `onClick` then ignores the page on screen: it tests `targetUrl.contains("appshare=1")` and hands `targetUrl` to `jsSdk.share`.

The first consequence is ordinary in-page navigation. `shouldOverrideUrlLoading` sends every http or https link back into the same view, so the user can reach an appshare=1 article from a start page that does not carry the marker. Say `targetUrl` is http://a/page and the user opens http://a/art?appshare=1. The button appears because of the second URL. Today the tap skips the extra `pushShareContent` (the start page has no marker) and passes http://a/page to `jsSdk.share`, which probably uses it to describe or record the share. After the change both the marker test and the share call use http://a/art?appshare=1.

The second consequence is a crash. `loadTargetUrl` assigns `targetUrl = intent.getStringExtra("target_url")` before it checks for emptiness. When `onNewIntent` delivers an intent with no target_url, `targetUrl` becomes null, a toast appears, and nothing new is loaded. The previous page is still on screen with its share button still visible, so the next tap reaches `targetUrl.contains(...)` with a null receiver and throws. The request code 300 branch of `onActivityResult` has the same weakness, because it would call `webView.loadUrl(targetUrl)` with null.

I fix these at their sources instead of adding a null check to `onClick`. A null check alone would stop the crash, but the user would still share the wrong address after navigating, and the toast would claim the share is not ready while a perfectly shareable page is on screen. The cleaner model has two fields. `targetUrl` stays the last valid address the activity was asked to open. A new `currentUrl` records the last page that finished loading, and it is set at the top of the private `onPageFinished`, right next to the `updateShareButtons(url)` call that already trusts that URL. The button's visibility and the share action then read the same value by construction.

In `loadTargetUrl` I read the extra into a local and only copy it into `targetUrl` once it passes `TextUtils.isEmpty`. The toast text and the skip when `webView` is still null stay as they are. A rejected intent now leaves `targetUrl` and the page on screen alone, and the 300 reload keeps pointing at a real address. `BrowserHandler` still calls `initViews`, `loadTargetUrl` and `applyIntentTitle` in that order. For a first intent with a missing or empty URL, `targetUrl` simply stays null, which matches today's outcome apart from an empty string becoming null. I also bring the doc comment of `loadTargetUrl` and the comment in `onNewIntent` up to date, since both now describe what happens to the old target when a new one is refused.

The share branch gets its URL from a small private helper. It prefers `currentUrl`, falls back to `targetUrl` when no page has finished yet, and returns null when both are empty. In practice the button can only be visible after `onPageFinished` has run, so the fallback is there for safety and not for a normal path. If the helper still yields null, the branch shows the existing `share_wait` toast and breaks. That message already stands for "sharing is not possible yet", so no new text is needed. The `type_web` and `extra` extras still come from the current intent as before. The later check of `jsInterface.mTitle`, `mDes` and `mLink`, and the `truncateAtMarker` handling of the link, are untouched, because they work on what the page's script supplied and not on either URL field.

A variable declared inside a switch case shares the scope of the whole switch block. `buttonMyShop` declares nothing, so declaring `shareUrl` in the share case is safe, and the early `break` only leaves that case.

I deliberately leave `currentUrl` alone in `onNewIntent`. Until the new page finishes, the old one is what the user sees and may share, and `onPageFinished` overwrites the field as soon as the new load completes. Redirects need no special care, because `onPageFinished` reports the URL that actually finished.

Tests should cover three things. First, after `onPageFinished` with an appshare=1 URL different from the intent's target, tapping share passes that page URL to `jsSdk.share` and calls `pushShareContent`. Second, after `onNewIntent` with an intent lacking target_url, a share tap does not throw and still uses the page on screen. Third, a request 300 result after such an intent reloads the earlier valid target and does not call `loadUrl` with null. The existing back-key test in `BrowserActivityTest` is unaffected, since `onKeyDown` is not part of this work.

The visible effects for callers are that sharing now refers to the page on screen, a bad URL in a new intent no longer forgets the previous target, and the share button no longer crashes in that case. Activities that start this one with target_url and title extras pass the same extras as before and get the same first load.

@@ -38,6 +38,11 @@
 public class BrowserActivity extends Activity implements View.OnClickListener {
 	/** intent中给出的链接 */
 	private String targetUrl;
+	/**
+	 * URL of the page that finished loading last. The share button is shown from this URL, so
+	 * sharing uses it too; it stays null until the first page finishes.
+	 */
+	private String currentUrl;
 	/** 显示页面的控件 */
 	private BridgeWebView webView;
 	/** 标题栏的name 默认为intent的title. */
@@ -115,23 +120,22 @@
 
 	/**
 	 * If the intent is missing or target_url is empty, this shows an error toast and loads
-	 * nothing. It also skips the load when webView has not been set yet.
+	 * nothing. It also skips the load when webView has not been set yet. A rejected URL does not
+	 * replace targetUrl, so an earlier valid target is kept.
 	 */
 	final void loadTargetUrl() {
-		boolean failed = false;
+		String newUrl = null;
 		Intent intent = this.getIntent();
-		if (intent == null) {
-			failed = true;
+		if (intent != null) {
+			newUrl = intent.getStringExtra("target_url");
+		}
+		if (TextUtils.isEmpty(newUrl)) {
+			Toast.makeText(this, "网页地址错误", Toast.LENGTH_LONG).show();
 		} else {
-			targetUrl = intent.getStringExtra("target_url");
-			if (TextUtils.isEmpty(targetUrl)) {
-				failed = true;
-			}
-		}
-		if (failed) {
-			Toast.makeText(this, "网页地址错误", Toast.LENGTH_LONG).show();
-		} else if (webView != null) {
-			webView.loadUrl(targetUrl);
+			targetUrl = newUrl;
+			if (webView != null) {
+				webView.loadUrl(targetUrl);
+			}
 		}
 	}
 
@@ -171,8 +175,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Replacing the intent lets getIntent in loadTargetUrl and onClick read the new extras.
-		// applyIntentTitle is not rerun, so the title changes only once the new page reports its
-		// own title.
+		// If the new intent has no usable target_url, the page on screen and targetUrl stay as
+		// they are. applyIntentTitle is not rerun, so the title changes only once the new page
+		// reports its own title.
 		setIntent(intent);
 		loadTargetUrl();
 	}
@@ -264,14 +269,21 @@
 			}
 			break;
 		case R.id.buttonShare:
-			// For pages marked appshare=1, the share content is pushed again before sharing.
-			if (targetUrl.contains("appshare=1")) {
+			// Sharing follows the page on screen, which may differ from targetUrl after in-page
+			// navigation. For pages marked appshare=1, the share content is pushed again before
+			// sharing.
+			String shareUrl = getShareUrl();
+			if (shareUrl == null) {
+				Toast.makeText(this, getResources().getString(R.string.share_wait), Toast.LENGTH_LONG).show();
+				break;
+			}
+			if (shareUrl.contains("appshare=1")) {
 				jsSdk.pushShareContent();
 			}
 			String type = this.getIntent().getStringExtra("type_web");
 			String extra = this.getIntent().getStringExtra("extra");
 
-			jsSdk.share(jsInterface, targetUrl, type, extra);
+			jsSdk.share(jsInterface, shareUrl, type, extra);
 
 			// The share is sent only when title, description and link are all non-empty. The text
 			// is the mojitalk string, then the title, a dash, the description, the link cut by
@@ -322,11 +334,21 @@
 	}
 
 	/**
+	 * The URL that sharing refers to: the last finished page, or targetUrl before any page has
+	 * finished. Returns null when neither is known.
+	 */
+	private String getShareUrl() {
+		String url = TextUtils.isEmpty(currentUrl) ? targetUrl : currentUrl;
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
 	 * Runs each time a page finishes loading, with the buttons chosen from this URL and the last
-	 * title received.
+	 * title received. The URL is also recorded as the page that sharing refers to.
 	 */
 	private void onPageFinished(BridgeWebView view, String url) {
 
+		currentUrl = url;
 		updateShareButtons(url);
 
 		jsSdk.pushShareContent();
